The shared constants name every data file and image the application depends on, but only one by one. Code that wants to go through them all, for instance to verify at startup that an installation is complete or to preload the icons, has to repeat dozens of names and will miss any that are added later. Please make the data files and the images available as ready-made, read-only groups alongside the constants. No path should turn up twice, and backup and log files should stay out. Existing constants must keep their names and values.

The constants interface describes the application's resources one field at a time. FILE_SCONTI_TRASPORTI_SG68U is one path, ICONA_RIPRISTINA is another, ICONA_DOMANDA a third, and nothing ties them together. Someone who needs one known file is well served. Someone who needs all the files of a kind has nothing to iterate over.

The need shows up in any task that treats the resources as a set, such as confirming that an installation is complete or loading the icons ahead of time. Today such code must write out every constant by hand, in a different class from the one where the constants live. When a maintainer adds an icon here, nothing near the new line hints that a copy elsewhere has to grow too. The set belongs next to the names it collects.

I could collect the fields by reflection, which would never go out of date. But the interface mixes paths with many other strings: TOKEN_MESSAGGI is "##" and FILE_LOG is "log.txt", and both are public String fields like the rest. Filtering on name prefixes would not work either, because ATTIV2 has neither a FILE_ nor an ICONA_ prefix, and FILE_LOG has one while being a file the application presumably writes. An explicit list says what is meant, so I go with that.

The next choice is between plain arrays and lists. A public array in an interface is final only as a reference, and any class could overwrite an element for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: a call to set or add throws UnsupportedOperationException. It costs three imports from the standard library and keeps each declaration to a single expression, which matters because an interface has no static block in which to fill a collection step by step.

Position is constrained by the language. A field initializer cannot use, by simple name, a field declared further down, so each list has to come after everything it mentions. That is why I put ELENCO_FILE_DATI at the end of the data file section, ELENCO_ICONE just before the paired images start, and ELENCO_ICONE_ROLL right after the last pair. The remaining text files are only complete once FILE_MESSAGGI is declared, so ELENCO_ALTRI_FILE follows the message tokens, and ELENCO_IMMAGINI follows ICONA_DOMANDA. Keeping each list close to its constants also makes it more likely that whoever adds a constant notices the list. One big list at the bottom would satisfy the compiler too, but it would lose that closeness and force a caller who only wants images to sift through text files.

Duplicates need care, because some constants are two names for one image. ICONA_SELEZIONE and ICONA_STUDIO share a path, and so do ICONA_PULS_ANNULLA and ICONA_ANNULLA. Among the dialog icons, ICONA_ATTENZIONE ends in "attenz.gif" and ICONA_INFORMAZIONE in "info.gif", the images that ICONA_ATTENZ and ICONA_INFO already name. If every constant were listed, a completeness check would report one missing image twice. I therefore list each path once across all five groups, and the comments say which name stands for the pair. Since the lists hold strings, a lookup by the other name still succeeds: ELENCO_ICONE.contains(ICONA_ATTENZIONE) is true.

Not every file name belongs in a list. FILE_UTENTI_BAK is a backup, and an installation without a backup is not broken, so it stays out, and the comment on ELENCO_FILE_DATI says so. FILE_LOG stays out for a similar reason. ATTIV2 is declared among the images but names a text file, so I place it in ELENCO_ALTRI_FILE; otherwise an icon preloader walking the image lists would try to decode text.

The paired images deserve an order that can be relied on. Each plain icon is followed directly by its rollover partner, so even positions hold the p_ image and odd positions the hp_ image. Take ICONA_TRASFERISCI, which ends in "p_trasferimento.gif". At present its only link to "hp_trasferimento.gif" is the naming habit. With the list, indexOf(ICONA_TRASFERISCI) gives 14 and position 15 holds ICONA_TRASFERISCI_ROLL. The single icons that sit between the pairs, such as ICONA_FOLDER and ICONA_SOGEI, would break that rhythm, so they go to ELENCO_IMMAGINI.

As a second example, take FILE_MESSAGGI, which evaluates to "dati.messaggi.txt" because FILE_SEPARATOR is a dot. Now a loop over resources reaches it only if its author remembered to type the constant. Afterwards it is the last of the five entries in ELENCO_ALTRI_FILE, and the string in the list is exactly the one the constant holds. The lists do not translate these dotted names into real locations; a caller resolves them the same way it resolves the single constants today.

Initialization changes slightly. The strings are compile-time constants that javac copies into the classes using them, while the lists are built when the interface is first initialized, as PATH_INIZIALE and LINE_SEPARATOR already are. The header comment names only those two as computed values, so it has to mention the lists as well or it becomes false. There is one consequence to remember: if a prefix changes and only this interface is recompiled, the lists carry the new path while other classes still carry the old one. The header already demands recompiling in that situation, so no new rule is needed.

Compatibility looks safe. No existing constant changes its name, type or value. Classes that implement the interface do inherit five more names, and a class with a field of the same name would simply hide the inherited one. The common ELENCO_ prefix makes an accidental clash unlikely, though a quick search of the program is still worth doing.

A test should pin down the properties a caller relies on. Putting all five lists into one set should give as many elements as the sum of their sizes, which proves that no path repeats. FILE_UTENTI_BAK and FILE_LOG should be in none of them. ELENCO_ICONE_ROLL should have an even size, and in every pair the second path should equal the first with "p_" turned into "hp_". Finally, an attempt to modify any list should throw UnsupportedOperationException.

@@ -4,12 +4,17 @@
  * files, and fixed values for generated records. Resource paths are built by joining a folder
  * prefix, a dot (FILE_SEPARATOR) and a file name, so one prefix change moves every file under it.
  * Most values are compile-time constants, which javac copies into each class that uses them, so
- * changing one means recompiling those classes. PATH_INIZIALE and LINE_SEPARATOR call methods, so
- * they are instead computed once, when the interface is first initialized.
+ * changing one means recompiling those classes. PATH_INIZIALE, LINE_SEPARATOR and the ELENCO_ lists
+ * call methods, so they are instead computed once, when the interface is first initialized.
+ * The ELENCO_ lists name, once each, the data files and images that the application depends on; a
+ * constant added for such a file has to be added to one of them as well.
  */
 package zallavo.IDTE.studi2009.utility;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classes that implement this interface can use every constant without qualifying it; other
@@ -155,6 +160,15 @@
     public static final String FILE_SCONTI_APPRENDISTI  = GERICO_DATI + "appr.txt";
     public static final String FILE_SCONTI_TRASPORTI_SG61  = GERICO_DATI + "trasg61.txt";
     public static final String FILE_SCONTI_TRASPORTI_SG68U  = GERICO_DATI + "trasg68u.txt";
+    /**
+     * Read-only list of the data files above. FILE_UTENTI_BAK is left out because it is a backup
+     * copy, which may legitimately be missing.
+     */
+    public static final List<String> ELENCO_FILE_DATI = Collections.unmodifiableList(Arrays.asList(
+            FILE_UTENTI, FILE_STUDI, FILE_TESTA, FILE_NATGIUR, FILE_TRASPRO, FILE_GENTR,
+            FILE_CODICI_STUDIO, FILE_GRC, GRCFILE2007_FILE, FILE_SETTMERC, FILE_CC,
+            FILE_SG50UPROV, FILE_SG50UREG, FILE_DESC_TERR,
+            FILE_SCONTI_APPRENDISTI, FILE_SCONTI_TRASPORTI_SG61, FILE_SCONTI_TRASPORTI_SG68U));
    
     
     // esiti controlli
@@ -209,6 +223,20 @@
     public static final String ICONA_STUDI         = GERICO_IMMAGINI + "studi.gif";
     public static final String ICONA_RICALCOLA     = GERICO_IMMAGINI + "ricalcola.png";
     public static final String ICONA_RIPRISTINA     = GERICO_IMMAGINI + "ripristina.png";
+    /**
+     * Read-only list of the icons above, each path once: ICONA_SELEZIONE also stands for
+     * ICONA_STUDIO, and ICONA_ANNULLA for ICONA_PULS_ANNULLA, since they name the same images.
+     */
+    public static final List<String> ELENCO_ICONE = Collections.unmodifiableList(Arrays.asList(
+            ICONA_SELEZIONE, ICONA_FINE,
+            ICONA_PULS_AVANTI, ICONA_PULS_AVANTI_SEL, ICONA_PULS_INDIETRO, ICONA_PULS_INDIETRO_SEL,
+            ICONA_NUOVO, ICONA_APRI, ICONA_SALVA, ICONA_STAMPA_STUDIO, ICONA_STAMPA_ELENCHI,
+            ICONA_CHIUDI, ICONA_ANNULLA, ICONA_RIPETI, ICONA_CALCOLA, ICONA_ELIMINA, ICONA_ELENCHI,
+            ICONA_TRASFERIMENTO, ICONA_TRASFERIMENTO_POSIZIONI,
+            ICONA_GUIDA, ICONA_INFO, ICONA_ATTENZ, ICONA_COERENTE, ICONA_NCOERENTE, ICONA_NONCALC,
+            ICONA_CART_CHIUSA, ICONA_CART_APERTA, ICONA_PROGRESSIVO, ICONA_STUDI,
+            ICONA_RICALCOLA, ICONA_RIPRISTINA));
+    
     /**
      * From here the images come in pairs: the plain constant names a p_ image and its _ROLL
      * partner names the matching hp_ image, for example p_ok.gif and hp_ok.gif.
@@ -233,6 +261,20 @@
     public static final String ICONA_APRIMODIFICA_ROLL = GERICO_IMMAGINI + "hp_aprimodifica.gif";
     public static final String ICONA_TRASFERISCI = GERICO_IMMAGINI + "p_trasferimento.gif";
     public static final String ICONA_TRASFERISCI_ROLL = GERICO_IMMAGINI + "hp_trasferimento.gif";
+    /**
+     * Read-only list of the paired icons: each plain image is followed directly by its _ROLL
+     * partner, so even positions hold the p_ images and odd positions the hp_ ones. The single
+     * icons declared among the pairs are in ELENCO_IMMAGINI.
+     */
+    public static final List<String> ELENCO_ICONE_ROLL = Collections.unmodifiableList(Arrays.asList(
+            ICONA_ELIMINA_P, ICONA_ELIMINA_ROLL,
+            ICONA_OK, ICONA_OK_ROLL,
+            ICONA_ANNULLARE, ICONA_ANNULLARE_ROLL,
+            ICONA_RICERCA, ICONA_RICERCA_ROLL,
+            ICONA_CONFERMA, ICONA_CONFERMA_ROLL,
+            ICONA_DETTAGLI, ICONA_DETTAGLI_ROLL,
+            ICONA_APRIMODIFICA, ICONA_APRIMODIFICA_ROLL,
+            ICONA_TRASFERISCI, ICONA_TRASFERISCI_ROLL));
 
     
     
@@ -258,12 +300,28 @@
     public static final String TOKEN_MESSAGGI = "##";
     public static final String TOKEN1_MESSAGGI = "@@";
     public static final String TOKEN2_MESSAGGI = "&&";
+    /**
+     * Read-only list of the text files declared after ELENCO_FILE_DATI. ATTIV2 is here because it
+     * names a text file, although its path is under the image prefix.
+     */
+    public static final List<String> ELENCO_ALTRI_FILE = Collections.unmodifiableList(Arrays.asList(
+            ATTIV2, ATECO_FILE, GRCFILE2003_FILE, GRCNOFILE_FILE, FILE_MESSAGGI));
     
     // impostazione dialog
     public static String ICONA_ERRORE=GERICO_IMMAGINI+"errore.gif";
     public static String ICONA_ATTENZIONE=GERICO_IMMAGINI+"attenz.gif";
     public static String ICONA_INFORMAZIONE=GERICO_IMMAGINI+"info.gif";
     public static String ICONA_DOMANDA=GERICO_IMMAGINI+"domanda.gif";
+    /**
+     * Read-only list of the images that are in neither ELENCO_ICONE nor ELENCO_ICONE_ROLL.
+     * ICONA_ATTENZIONE and ICONA_INFORMAZIONE are left out because ELENCO_ICONE already holds
+     * their paths, through ICONA_ATTENZ and ICONA_INFO.
+     */
+    public static final List<String> ELENCO_IMMAGINI = Collections.unmodifiableList(Arrays.asList(
+            IMMAGINE_SFONDO, IMMAGINE_SFONDO_1024, IMMAGINE_SPLASH, LOGO_MINISTERO,
+            IMMAGINE_ARROWDOWN,
+            ICONA_FOLDER, ICONA_FOLDEROPEN, ICONA_POSIZIONE, ICONA_SOGEI,
+            ICONA_ERRORE, ICONA_DOMANDA));
     
     // nome log
     public static String FILE_LOG="log.txt";
